One incomplete record in a location response currently aborts caching for the whole response. An exception is thrown when a location is null or lacks its equipment array, when an equipment item or zoning device is null, or when an HVAC unit's zoning array is missing or shorter than the parsed model expects. Such gaps should be passed over, while every other record is still handed to the handler under its original position. Null locations and null equipment should not remain in the parsed response afterwards. Complete responses must give the same result as today.

The function walks two views of the same response in parallel: the org.json tree and the parsed getLocationResponse. It assumes that every level of the JSON tree is complete, and each read enforces this by throwing. One gap in one location therefore ends the loop, and neither the later locations nor the filtering step after the loop is reached.

The first strict read is jsonArray.getJSONObject(locationIndex), which throws a JSONException if the entry is JSON null. The second is getJSONArray with the EQUIPTMENTS key, which throws if the key is absent or its value is null. The code clearly means to tolerate a missing array, because it tests equiptmentsArray against null shortly afterwards. That test never helps, since getJSONArray either returns an array or throws.

The equipment loop fails in a less obvious way. For a null item, equiptmentsArray.get(equipmentIndex) returns the JSONObject.NULL marker, whose toString is the text "null". Gson parses that text to a JsonNull, and asJsonObject then throws an IllegalStateException. The zoning loop has the same pattern. In addition, its count comes from the model's zoningDevices while its entries come from the JSON zoning_devices array, so a shorter or missing array also throws.

The org.json opt accessors fit this case well. optJSONArray and optJSONObject return null for a missing key, a null value or a value of another type, so each gap becomes a plain null check at the place where it occurs. The alternative is a try/catch around each location, but that would also swallow exceptions thrown by the handler. It would also drop the healthy equipment that follows a bad item in the same location. I prefer to skip exactly the record that is unusable.

The important constraint is position. The handler receives locationIndex, equipmentIndex and zoningIndex, and the model is read with the same indices. I therefore must not compact the JSON arrays or remove nulls from the model before the loop, because either would pair entries with the wrong partners. Skipping inside the loop keeps the counters moving, so a record after a gap still carries its own index.

Take an equipment array that holds null at position 0 and a water heater at position 1. Under the present lines, position 0 produces the text "null" and asJsonObject throws, so the water heater never reaches the handler. Under the new lines, position 0 is skipped after a yield, and position 1 goes to addKeyInResponse and addDetailedKeyInResponse with equipmentIndex 1. The yield on the skipped item keeps the existing rhythm of one yield per item, so cancellation is still noticed there.

For zoning, suppose the model has two zoning devices and the JSON array has one object. Today position 0 is handled and position 1 throws a JSONException. With the loop bounded by the smaller of the two sizes, only position 0 is read. If zoning_devices is absent altogether, the HVAC unit still gets its two ordinary handler calls and the zoning part does nothing. When both sizes are 2, positions 0 and 1 are read exactly as before.

Skipping inside the loop is not enough, because the parsed model probably holds a null wherever the JSON holds one: Gson can put null into a list that Kotlin declares with a non-null element type. The forEach after the loop dereferences every location, so a null location that survives the loop would fail there instead. I remove null locations just before that step. I also remove null equipment before NotWaterHeaterOrHvacFilter runs, since that filter probably reads the equipment type and is not a safe place to meet a null.

Both removals compare the element after a cast to Any?. The cast looks redundant if the declared element type is non-null, but it states that null really can occur and stops the check from looking like a condition that is always false. Both removals also have to stay after the loop, for the same reason as the existing filter: removing an item earlier would shift the indices. For a response without nulls they remove nothing, so its lists are filtered as they are now.

One remnant stays on purpose. A null zoning device is skipped when entries are sent to the handler, but it remains in the model's zoningDevices list. I do not know that this list is mutable, and its positions have just been used as zoningIndex, so I leave it alone. Whether the code that reads zoning devices copes with a null there still has to be checked. The tolerance also covers only what lies inside the locations array, not a response whose outer structure is wrong.

Tests should use a recording handler and check the indices as well as the absence of exceptions. Useful cases are a null location between two good ones, a location without the equipment key, a null item before a water heater, and an HVAC unit whose zoning array is missing, too short or contains a null. In the first case the last location must be reported with locationIndex 2, and the final list must hold two locations. A location without equipment must still get its addKeyInLocationResponse call. A complete response should pin the present sequence of handler calls, so that the tolerance cannot alter the normal path.

@@ -3,8 +3,10 @@
  * GetLocationResponse, and feeds the key entries of each location and each piece of equipment to
  * the handler; water heaters, HVAC units and their zoning devices go to their own handler calls.
  * JSON objects are matched to model entries only by position, so JSON indices must line up with
- * the model's lists. Other equipment types are dropped and locations are sorted by name only after
- * every index has been used.
+ * the model's lists. Null entries and missing equipment or zoning arrays are passed over without
+ * shifting the position of the entries that follow. Null locations, null equipment and other
+ * equipment types are dropped, and locations are sorted by name, only after every index has been
+ * used.
  */
 package com.galrero.pellarel.data.remote
 
@@ -30,13 +32,16 @@
     if (jsonArray != null) {
         if (jsonArray.length() > 0) {
             for (locationIndex in 0 until jsonArray.length()) {
-                val jsonLocationObject = jsonArray.getJSONObject(locationIndex)
+                // A null location is skipped, and the locations after it keep their own index.
+                val jsonLocationObject = jsonArray.optJSONObject(locationIndex) ?: continue
                 // Re-parses each org.json object with Gson so the handler receives its top-level
                 // key and value entries.
                 val entries = parser.parse(jsonLocationObject.toString()).asJsonObject.entrySet()
                 handler.addKeyInLocationResponse(entries, responses, locationIndex, getLocationResponse)
 
-                val equiptmentsArray = jsonLocationObject.getJSONArray(AppConstants.WATER_HEATER_JSON.EQUIPTMENTS)
+                // optJSONArray gives null when the location has no equipment array, so such a
+                // location only gets the handler call above.
+                val equiptmentsArray = jsonLocationObject.optJSONArray(AppConstants.WATER_HEATER_JSON.EQUIPTMENTS)
                 // The model entry at the same index as this JSON object is treated as the same
                 // location.
                 val locationModel =
@@ -48,8 +53,14 @@
                         // item.
                         yield()
                         for (equipmentIndex in 0 until equiptmentsArray.length()) {
-                            val equiptmentObj = equiptmentsArray.get(equipmentIndex).toString()
-                            val equiptmentEntries = parser.parse(equiptmentObj).asJsonObject.entrySet()
+                            val equiptmentObj = equiptmentsArray.optJSONObject(equipmentIndex)
+                            // A null item has no entries to hand over. Its position still counts,
+                            // so the items after it stay paired with their model entries.
+                            if (equiptmentObj == null) {
+                                yield()
+                                continue
+                            }
+                            val equiptmentEntries = parser.parse(equiptmentObj.toString()).asJsonObject.entrySet()
                             // A null equipment list or a null type_2 falls into else, so that
                             // equipment gets no handler calls.
                             when(locationModel.equiptmentDetails?.get(equipmentIndex)?.type_2) {
@@ -60,21 +71,24 @@
                                 EquipmentType.HVAC -> {
                                     handler.addHVACKeyInResponse(equiptmentEntries, responses, locationIndex, equipmentIndex, getLocationResponse)
                                     handler.addDetailedHVACKeyInResponse(equiptmentEntries, responses, locationIndex, equipmentIndex, getLocationResponse)
-                                    // The loop count comes from the model's zoning devices, but
-                                    // entries are read from the JSON zoning_devices array at the
-                                    // same index, so that array must be at least as long; for
-                                    // example, a size of 2 reads positions 0 and 1.
+                                    // Only positions present in both the model's zoning devices
+                                    // and the JSON zoning_devices array are read; for example,
+                                    // sizes of 2 and 1 read position 0 only. A missing array
+                                    // reads nothing.
+                                    val zoningDevicesArray = equiptmentObj.optJSONArray("zoning_devices")
                                     val zoningDireviceSize =
                                         locationModel.equiptmentDetails?.get(equipmentIndex)?.zoningDevices?.size
-                                    if (zoningDireviceSize != null) {
-                                        for(zoningIndex in 0 until  zoningDireviceSize) {
-                                            val zoningDevicesArray = (equiptmentsArray.get(equipmentIndex) as JSONObject).getJSONArray("zoning_devices")
-                                            val zoningEquiDevicesObj = zoningDevicesArray.get(zoningIndex).toString()
-                                            val zoningDevicesEntries = parser.parse(zoningEquiDevicesObj).asJsonObject.entrySet()
-                                            handler.addZoningHVACKeyInResponse(zoningDevicesEntries, responses, locationIndex, equipmentIndex,
-                                                getLocationResponse, zoningIndex)
-                                            handler.addZoningDetailedHVACKeyInResponse(zoningDevicesEntries, responses, locationIndex, equipmentIndex,
-                                                getLocationResponse, zoningIndex)
+                                    if (zoningDevicesArray != null && zoningDireviceSize != null) {
+                                        for(zoningIndex in 0 until minOf(zoningDireviceSize, zoningDevicesArray.length())) {
+                                            val zoningEquiDevicesObj = zoningDevicesArray.optJSONObject(zoningIndex)
+                                            // A null zoning device is skipped like a null item.
+                                            if (zoningEquiDevicesObj != null) {
+                                                val zoningDevicesEntries = parser.parse(zoningEquiDevicesObj.toString()).asJsonObject.entrySet()
+                                                handler.addZoningHVACKeyInResponse(zoningDevicesEntries, responses, locationIndex, equipmentIndex,
+                                                    getLocationResponse, zoningIndex)
+                                                handler.addZoningDetailedHVACKeyInResponse(zoningDevicesEntries, responses, locationIndex, equipmentIndex,
+                                                    getLocationResponse, zoningIndex)
+                                            }
                                         }
                                     }
                                 }
@@ -89,6 +103,10 @@
             }
         }
     }
+    // Gson can leave null in a list whose declared element type is not nullable, hence the cast.
+    // Null locations have no equipment to filter and no name to sort by, so they go first.
+    getLocationResponse.results.locations.removeAll { location -> (location as Any?) == null }
+
     //Here we are filtering out the data from 'equiptment_details' object from Location API that's why
     //we can now only get Water Heaters and HVAC devies from this Array
     //And if any new kind of equipment arises we must be careful either in this situation
@@ -96,6 +114,8 @@
     getLocationResponse.results.locations.forEach {
         // Removal runs only after the loop, because dropping items earlier would shift
         // equipmentIndex and pair model entries with the wrong JSON objects.
+        // Null items go before the filter, so that it only sees real equipment.
+        it.equiptmentDetails?.removeAll { equipment -> (equipment as Any?) == null }
         it.equiptmentDetails?.removeAll(NotWaterHeaterOrHvacFilter)
     }
 
